The start of the world tick handler mixes three early returns with the interval counter's increment and reset. It takes careful reading to see that the counter only advances on server-side overworld ticks. The gate should read as two plainly named checks, with the timing unchanged.

Today onLevelTick opens with a chain of guards. The first skips non-END phases. The next skips when event.level.m_5776_() is true, then skips any level whose key is not Level.f_46428_. After that it does `++counter < INTERVAL` with an early return and resets counter to 0. The condition about which level counts is spread over two negated checks. The side-effecting counter step is a bare statement pair. Anyone changing the cadence or the level filter has to work out how these lines depend on each other, in particular that the counter must never advance for a client or non-overworld tick.

I want to name the two questions the gate asks. isServerOverworld(Level) folds the two level checks into one positive boolean. intervalElapsed() owns the increment, the comparison against INTERVAL and the reset. onLevelTick then reads as phase, level, interval, and the interval logic lives in one place next to its own state. I keep the phase check inline because it is a property of the event, not the level. I also leave the body after the gate alone: moving the player loop or the tier-change block into helpers would spread the interval's work across methods without removing any tangle.

Ordering is the edge case that matters. isServerOverworld must be evaluated before intervalElapsed, and its own && must stay short-circuited in the same order, so a client level never reaches the key comparison. A non-overworld level must never bump counter. Both hold because the helpers are called in the same sequence as the old returns. The shared static counter keeps its semantics, since intervalElapsed is the only place that touches it. A test should pin down that non-overworld END ticks leave the cadence alone and that work fires on every twentieth qualifying tick.

Take a client level's END tick: m_5776_() is true, so the old code returns before the counter. Under the new code isServerOverworld returns false and onLevelTick returns before intervalElapsed is called, so counter is unchanged either way. Now take a server overworld END tick with counter at 19. The old code makes it 20, which is not below 20, resets it to 0 and runs the work. intervalElapsed does the same increment and reset and returns true, so the work runs on the same tick.

@@ -40,11 +40,8 @@
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (event.level.m_5776_()) return;
-        if (!(event.level.m_46472_().equals(Level.f_46428_))) return;
-
-        if (++counter < INTERVAL) return;
-        counter = 0;
+        if (!isServerOverworld(event.level)) return;
+        if (!intervalElapsed()) return;
 
         ServerLevel overworld = (ServerLevel) event.level;
         ThreatData threat = ThreatData.get(overworld);
@@ -69,6 +66,18 @@
         }
     }
 
+    /** Only the server-side overworld drives threat/adapt state. */
+    private static boolean isServerOverworld(Level level) {
+        return !level.m_5776_() && level.m_46472_().equals(Level.f_46428_);
+    }
+
+    /** Advances the tick counter; true once every {@link #INTERVAL} calls. */
+    private static boolean intervalElapsed() {
+        if (++counter < INTERVAL) return false;
+        counter = 0;
+        return true;
+    }
+
     /**
      * One-shot pass over every loaded entity in every level. When the threat tier
      * changes we re-inject the behavior plan on every loaded Monster. Cost is
